The spec summary line under the main image in the SKU sheet is filled once, when the spec rows are bound. After that it never changes. When the user picks a different colour or size, the line keeps showing the old choice. A row with no pick leaves a dangling "; ". Rebinding with more spec groups than before can throw. The line should always show exactly the values currently picked. Unpicked specs should be left out, and the line should be hidden when nothing is picked. Users then see what they are about to confirm.

The summary line is `summaryView`. Today its text is written in exactly one place: the tail of `bindSkuProperties`. That method calls `refreshSelection()`, then sets the text to `summary.toString()` and makes the view visible. `refreshSelection` itself writes the picked names into `summary` slot by slot, but it never pushes them to the view. Later picks reach the dialog through `PropertySelectionHandler`, which calls `refreshSelection()` directly. So every pick after the first bind updates the model and leaves the view showing whatever the bind produced.

Take two rows, Color and Size, with Red picked and Size empty at bind time. The loop seeds the list from Red and stores "Red" in slot 0. It then hits Size with no pick, clears the list and breaks, so slot 1 keeps its initial empty text. The view shows "Red; ". If the user now picks M, `refreshSelection` stores "M" in slot 1 and resolves a SKU, but the view still reads "Red; ". Under the new lines, the bind shows "Red", and the M pick turns it into "Red; M".

The early `break` adds a second problem. When a row has no pick, every slot after it keeps the text it had before. If a row can lose its pick after having one, for example when another row's filtering clears it, the summary can mix stale and current values. The comment above `summary.setValue(i, selected.name)` already admits this. I want every row visited on every refresh. A row with a pick writes its name, and a row without one empties its slot.

The break exists because an unpicked row means no SKU can be resolved. I keep that meaning with a local flag. When a row has no pick, the flag is set, the slot is emptied, and the loop continues. After the loop, a set flag clears the intersection, so `selectedSkuId` still ends up null and nothing is loaded. The later rows still run `retainAll` against a list that is thrown away. That costs nothing and changes no result.

If child 0 is the unpicked row, the seeding branch never runs for it. Later rows then narrow an empty list, and the flag clears it anyway. The outcome matches today: no SKU, no load, and `currentSkuId` null, so confirm still returns early.

The third problem is sizing. `summary` is created once, when it is null, with one slot per child of `skuContainer` at that moment. `SkuSummary.setValue` throws `IndexOutOfBoundsException` for an index past the slot count. `bindSkuProperties` removes the old rows and adds new ones, but it keeps the old `summary`. A second bind with more rows would therefore throw on the first extra row. Such a rebind is probably reachable. When the loaded state has no groups, `showWareInfo` posts a `ShowDataRunnable` whatever `needAttr` says, and that runnable calls `bindSkuProperties` with groups built from the request's color and size. The fix is to recreate `summary` whenever its slot count differs from the current child count. This needs a small `size()` accessor on `SkuSummary`.

Next is where the view gets updated. I could keep the write in `bindSkuProperties` and add another one in `PropertySelectionHandler`. That would touch a second file and put the same logic in two places. Every path that changes the picks already ends in `refreshSelection`, so that is the single place to refresh the view. I add a private helper that `refreshSelection` calls at the end, and `bindSkuProperties` drops its own two lines. The comment there claims `summary` is non-null "on the next line", which stops being relevant, so I rewrite it.

The helper checks `summaryView` and `summary` for null before touching them. `refreshSelection` already guards `changeButton` the same way. Both are set in `onCreate`, and `skuContainer` is used without a guard, so in practice they should be present.

On presentation, the current `toString` joins every slot with "; ", empty ones included, and that is where "Red; " comes from. I change it to skip empty slots and put a separator only between non-empty values. ["Red", "M"] still gives "Red; M". ["Red", ""] gives "Red", and ["", "M"] gives "M". A null name is skipped too, through `TextUtils.isEmpty`, which is already imported. Before, a null name would have printed "null". The class doc's example describes the old empty-slot output, so I rewrite it.

When no slot holds a value, the line should go away instead of showing as a blank visible view. Today `bindSkuProperties` always makes it visible, even with zero rows, where `summary` has no slots and the text is "". I add an `isEmpty()` check to `SkuSummary`. The helper uses it to set `View.GONE` with empty text, and otherwise sets the joined text with `View.VISIBLE`. This visibility change is visible to users. It only affects the case where nothing is picked.

Some things stay as they are. A null list passed to `bindSkuProperties` still returns before anything happens, so the rows and the line are left alone. The resolved SKU, the `"false"` reload, `currentSkuId` and the change button restoration are unchanged for complete picks. For incomplete picks, the only difference is that the loop keeps going to update slots before the list is dropped. `onPropertySelected` is not touched. The `summary` field doc also needs one correction: the object is now recreated when the row count changes, not just created once.

A test should cover several cases. Two rows with one pick give "Red" and a visible line. Picking the second row afterwards gives "Red; M" without a rebind. Clearing the first row's pick after both were picked gives "M" and a null `selectedSkuId`. Rebinding from two rows to three does not throw, and the three-slot summary reflects the new rows. With zero rows, or with rows where nothing is picked, the line is hidden. `SkuSummary` can be tested on its own: ["", "M", ""] should give "M", and a summary with all slots empty should report `isEmpty()` as true.

@@ -120,8 +120,9 @@
     String selectedSkuId;
     CartInfoPresenter presenter;
     /**
-     * Created lazily in refreshSelection, with one empty slot per child of skuContainer. It holds
-     * the picked value names that summaryView shows.
+     * Created lazily in refreshSelection, with one empty slot per child of skuContainer, and
+     * created again whenever the child count no longer matches its slot count. It holds the picked
+     * value names that summaryView shows, and refreshSelection pushes it to the view every time.
      */
     SkuSummary summary;
     private ServicePlusView servicePlusView;
@@ -222,15 +223,20 @@
     final void refreshSelection() {
         // Resolves the SKU from the current picks by intersecting each row's SKU id list. For
         // example, Red maps to [A, B] and M maps to [B, C], giving [B], so B becomes the SKU. If
-        // any row has no pick, the list is cleared and the loop stops, leaving selectedSkuId null
+        // any row has no pick, the list is cleared after the loop, leaving selectedSkuId null
         // and loading nothing. Only the first id of a larger intersection is used.
         int size = this.skuContainer.getChildCount();
         // Holds the running intersection of SKU ids. If it ends up empty, there is no SKU to load.
         final ArrayList<String> lastValues = new ArrayList<>();
-        if (summary == null) {
+        // A rebind with a different number of rows needs matching slots, since setValue throws
+        // for an index past the slot count.
+        if (summary == null || summary.size() != size) {
             summary = new SkuSummary(size);
         }
 
+        // Set when any row has no pick. Every row is still visited so the summary stays current,
+        // and the intersection is dropped after the loop.
+        boolean incomplete = false;
         View view;
         for (int i = 0; i < size; i++) {
             view = this.skuContainer.getChildAt(i);
@@ -238,8 +244,10 @@
                 final SkuPropertyLayout layout = (SkuPropertyLayout) view;
                 final SkuProperty selected = layout.getSelectedProperty();
                 if (selected == null) {
-                    lastValues.clear();
-                    break;
+                    incomplete = true;
+                    // An unpicked row empties its slot so an earlier pick does not linger.
+                    summary.setValue(i, "");
+                    continue;
                 }
                 // Child 0 seeds the list and later rows narrow it with retainAll. If child 0 were
                 // not a row, the list would stay empty and nothing would ever resolve.
@@ -249,10 +257,12 @@
                 } else {
                     lastValues.retainAll(selected.values);
                 }
-                // Slot i takes the picked name. If the loop stops early at a row with no pick,
-                // later slots keep whatever text they had before.
+                // Slot i takes the picked name.
                 summary.setValue(i, selected.name);
             }
+        }
+        if (incomplete) {
+            lastValues.clear();
         }
 
         if (lastValues.size() > 0) {
@@ -272,6 +282,23 @@
         if (changeButton != null && currentSkuId != null) {
             changeButton.setAlpha(1.0f);
             changeButton.setActivated(false);
+        }
+        updateSummaryView();
+    }
+
+    /**
+     * Shows the picked values under the main image, or hides the line when nothing is picked.
+     */
+    private void updateSummaryView() {
+        if (summaryView == null || summary == null) {
+            return;
+        }
+        if (summary.isEmpty()) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary.toString());
+            summaryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,11 +347,9 @@
             this.skuContainer.addView(layout, params);
         }
 
-        // Resolves the SKU from whatever the new rows already have picked. This also creates
-        // summary, which is why summary is non-null on the next line.
+        // Resolves the SKU from whatever the new rows already have picked. This also sizes
+        // summary to the new rows and shows or hides summaryView to match.
         this.refreshSelection();
-        this.summaryView.setText(summary.toString());
-        this.summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -919,7 +944,7 @@
 
     /**
      * A fixed number of text slots, set by index, joined with "; ". For example, ["Red", "M"]
-     * becomes "Red; M", and an unset slot adds empty text, as in "Red; ".
+     * becomes "Red; M", and an unset slot is skipped, so ["Red", ""] becomes "Red".
      */
     class SkuSummary {
 
@@ -941,14 +966,31 @@
             this.values.set(index, value);
         }
 
+        public int size() {
+            return this.values.size();
+        }
+
+        /**
+         * True when no slot holds a picked value.
+         */
+        public boolean isEmpty() {
+            for (String value : this.values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             final StringBuilder builder = new StringBuilder();
-            boolean firstFlag = true;
             for (String value : this.values) {
-                if (firstFlag) {
-                    firstFlag = false;
-                } else {
+                // Unpicked slots are skipped so no dangling separator is left behind.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("; ");
                 }
                 builder.append(value);
